The delivery destinations row in settings can be filled with a proposition, but nothing can deliberately empty it again. Passing no proposition leaves the dialog exactly as it was, so once a destination is gone the row would go on showing the old name. Callers need a way to say that there is no delivery destination any more, and to get back the dialog with that row in its existing no-destination form and everything else kept. A dialog without that row should come back untouched, and updating with a missing proposition must keep behaving as it does now.

The class can put a destination into the selector row, but it has no deliberate way to take one out. In updateDeliveryDestination the whole rewrite sits behind the condition that i is not -1 and selectedProposition is not null. When the proposition is null, control goes straight to the last statement and the same DialogItem comes back. That is a sensible answer to "I have nothing to tell you", but it is the wrong answer to "the destination has been removed".

The no-destination row does already exist. createEmptySelectorItem builds it, and the last return inside the guarded block uses it when the mapper gives null for a proposition. So the only route to that row today runs through a non-null proposition that the mapper cannot present. A caller with no proposition at all cannot reach it, which is the awkward part: the presentation is there and the entry point is missing.

Take a dialog whose items are a header, a toggle and a selector row showing "Home". The search stops with i at 2. With a null proposition the condition fails, the dialog is returned as it stands, and "Home" stays on screen. With the new clearDeliveryDestination the search also gives 2, but the row at index 2 is replaced by the one from createEmptySelectorItem, while the header and the toggle are not targeted by the replacement.

The tempting shortcut is to make null mean "clear" inside updateDeliveryDestination. I do not want that. SettingsViewModel passes its state straight into that method from a uiStateFlow update, and that state is probably null at times when nothing has been loaded yet. Turning null into an emptying instruction would make the row flip to the no-destination title in those moments, and the existing caller would get a different result without having asked for it.

A boolean on updateDeliveryDestination would avoid that, but it reads badly: a caller would pass null together with a flag that explains what the null means. With a flag there is also a meaningless combination, a real proposition plus a request to clear when it is missing. A separate method that takes only the dialog says what it does at the call site, and it fits next to withDefaultSheet, which has the same one-argument shape.

Clearing needs the same search as updating, and I do not want two copies of that loop. The rule is specific: the first SettingItem whose id is DeliveryDestinationsSelector wins, later matches are ignored, and -1 means there is none. If the copies drifted apart, an update and a clear could end up acting on different rows. So the loop moves into a private static findSelectorIndex that both methods call. Once it has its own method it can return i directly on a match and -1 after the loop, which removes the while (true) and its break handling without changing which index comes out.

The rebuild with the empty row is the second shared piece. It is one long copy call that has to pass the content block, the bottom sheet state, the style and the loading flag through in the right order. I move it into withEmptySelectorAt, so the mapper fallback and the new method go through the same expression. I leave the filled-row path alone, since nothing else needs it. A general helper taking the row builder as a function would be possible, but it would need a function type in its signature for the benefit of a single extra caller.

The sheet state deserves a decision. A destination might well be removed while the proposition sheet is open, and one could argue that clearing should close it. I keep the two concerns apart: the bottom sheet state is carried over, and a caller who wants both can apply withDefaultSheet to the result. The view model already calls that method in an update of its own, so combining them is natural there, and a clear that silently closed a sheet would be harder to use anywhere else.

A dialog with no selector row follows the existing convention. For items made up of only a header and a toggle, findSelectorIndex gives -1 and clearDeliveryDestination returns the instance it was given, just as updateDeliveryDestination does today. Clearing a row that is already empty simply builds another empty row in the same place. I do not try to detect that case, because the outcome for the user is the same and the check would add a rule for no visible gain.

Clearing does not touch the mapper at all, which is right, because there is no proposition to map. The method depends only on its argument, so it is safe inside a flow update whose block may run more than once. A null dialog fails through the same getClass() idiom that the neighbouring methods use.

Some comments have to follow. The header describes only the update path as choosing between the two row builders, so it should mention clearing too. The remark about a null proposition should say plainly that null does not clear the row, because that is exactly the misunderstanding a reader would have once both methods exist. The description of createEmptySelectorItem should cover both situations in which the row appears.

Tests should pin the contrast first: with a filled selector row, a null proposition returns the same instance, while clearing returns a dialog whose row at that index is the no-destination one. Further cases should check that the other items, content block, bottom sheet state, style and loading flag survive a clear, that only the first of two selector rows changes, and that a dialog without the row comes back as the same instance. The mapper fallback deserves a case as well, since its code moves. SettingsViewModel still has to call the new method wherever a destination goes away; that is a separate step.

@@ -3,9 +3,10 @@
  * proposition, and switches the dialog's bottom sheet between hidden and proposition selection.
  * updateDeliveryDestination finds the selector row and maps the proposition to a MINI view state
  * through the injected PropositionUiMapper. It then replaces only that row through
- * ListExtensions.mapAt, using createSelectorItem or createEmptySelectorItem. The rewrite path and
- * both sheet methods build their result with copy(...), changing one field and passing the others
- * through.
+ * ListExtensions.mapAt, using createSelectorItem or createEmptySelectorItem.
+ * clearDeliveryDestination puts the empty selector row in the same place when there is no
+ * destination left to show. The rewrite paths and both sheet methods build their result with
+ * copy(...), changing one field and passing the others through.
  */
 package com.renmero.mobile.android.feature.settings.ui.delegate;
 
@@ -43,25 +44,9 @@
 
    public final DialogItem updateDeliveryDestination(DialogItem settingsDialogItems, PropositionSelectorData.PropositionData selectedProposition) {
       settingsDialogItems.getClass();
-      // Linear search for the first SettingItem whose id is DeliveryDestinationsSelector, with i
-      // counting the items passed. For items [header, toggle, selector, selector], i ends at 2 and
-      // the later match is ignored; with no match the loop leaves through the hasNext check with i
-      // = -1.
-      Iterator it = settingsDialogItems.getItems().iterator();
-      int i = 0;
-      while (true) {
-         if (!it.hasNext()) {
-            i = -1;
-            break;
-         }
-         DialogItem.DialogItemEvent dialogItemEvent = (DialogItem.DialogItemEvent) it.next();
-         if ((dialogItemEvent instanceof SettingsListItem.SettingItem) && ((SettingsListItem.SettingItem) dialogItemEvent).getSettingId() == SettingsMenuItem.DeliveryDestinationsSelector) {
-            break;
-         }
-         i++;
-      }
+      int i = findSelectorIndex(settingsDialogItems);
       // With no matching row or a null proposition, the same DialogItem instance is returned
-      // untouched.
+      // untouched. A null proposition does not empty the row; clearDeliveryDestination does.
       if (i != -1 && selectedProposition != null) {
          // A null result from the mapper skips the filled row and falls through to the empty
          // selector row.
@@ -77,7 +62,7 @@
          }
          // Reached when the mapper gives null: the row is still replaced, by the no-destination
          // row, rather than kept with its previous content.
-         return settingsDialogItems.copy(ListExtensions.mapAt(settingsDialogItems.getItems(), i, it2 -> createEmptySelectorItem((DialogItem.DialogItemEvent) it2)), settingsDialogItems.getContentBlock(), settingsDialogItems.getBottomSheetState(), settingsDialogItems.getStyle(), settingsDialogItems.isLoading());
+         return withEmptySelectorAt(settingsDialogItems, i);
       }
       return settingsDialogItems;
    }
@@ -94,12 +79,27 @@
 
    /**
     * Builds the selector row with the no-delivery-destination title and the same icon as the
-    * filled row; the old item is only null-checked.
+    * filled row; the old item is only null-checked. The row stands both for a proposition that the
+    * mapper gives no view state for and for a cleared destination.
     */
    public static final DialogItem.DialogItemEvent createEmptySelectorItem(DialogItem.DialogItemEvent it) {
       it.getClass();
       // No format arguments, so this row has no subtitle.
       return new SettingsListItem.SettingItem(SettingsMenuItem.DeliveryDestinationsSelector, ResourceIds.noDeliveryDestinationTitle, CollectionsKt.emptyList(), Integer.valueOf(DrawableIds.deliveryDestinationIcon), true);
+   }
+
+   /**
+    * Empties the selector row, for when there is no delivery destination any more. The bottom
+    * sheet state is kept, so an open sheet stays open unless withDefaultSheet is applied too.
+    */
+   public final DialogItem clearDeliveryDestination(DialogItem settingsDialogItems) {
+      settingsDialogItems.getClass();
+      int i = findSelectorIndex(settingsDialogItems);
+      // As in updateDeliveryDestination, a dialog without the row is returned untouched.
+      if (i == -1) {
+         return settingsDialogItems;
+      }
+      return withEmptySelectorAt(settingsDialogItems, i);
    }
 
    /**
@@ -119,4 +119,30 @@
       settingsDialogItems.getClass();
       return settingsDialogItems.copy(settingsDialogItems.getItems(), settingsDialogItems.getContentBlock(), new BottomSheetState.ShowSheet(BottomSheetState.Action.SelectProposition, TriggerUserAction.MORE_CLICKED), settingsDialogItems.getStyle(), settingsDialogItems.isLoading());
    }
+
+   /**
+    * Replaces the item at the given index with the empty selector row and keeps every field but
+    * the item list.
+    */
+   private static DialogItem withEmptySelectorAt(DialogItem settingsDialogItems, int index) {
+      return settingsDialogItems.copy(ListExtensions.mapAt(settingsDialogItems.getItems(), index, it2 -> createEmptySelectorItem((DialogItem.DialogItemEvent) it2)), settingsDialogItems.getContentBlock(), settingsDialogItems.getBottomSheetState(), settingsDialogItems.getStyle(), settingsDialogItems.isLoading());
+   }
+
+   /**
+    * Linear search for the first SettingItem whose id is DeliveryDestinationsSelector. For items
+    * [header, toggle, selector, selector] the result is 2 and the later match is ignored; with no
+    * match it is -1.
+    */
+   private static int findSelectorIndex(DialogItem settingsDialogItems) {
+      Iterator it = settingsDialogItems.getItems().iterator();
+      int i = 0;
+      while (it.hasNext()) {
+         DialogItem.DialogItemEvent dialogItemEvent = (DialogItem.DialogItemEvent) it.next();
+         if ((dialogItemEvent instanceof SettingsListItem.SettingItem) && ((SettingsListItem.SettingItem) dialogItemEvent).getSettingId() == SettingsMenuItem.DeliveryDestinationsSelector) {
+            return i;
+         }
+         i++;
+      }
+      return -1;
+   }
 }
